With debug on, the events for calls that miss the normal locked path do not say enough to explain them. BIO_free_all reports the same Long1 for a BIO with no known lock and for a collected lock. Neither those events nor the SSL read and write ones show that the address was already recorded as freed. When createSslLock finds no lock, nothing says why. Each case should be recognisable from its event: a free with no known lock gets Long1 "1", matching the pending-bytes query. Locking, return values and output without debug must stay as they are.

The debug events exist to answer one question: why did this call not simply take the lock that belongs to its SSL and go on. I start from the events as they are built today and ask whether each answers it. Three gaps stand out, and all of them concern information the code holds at that moment and does not pass on.

The first gap is in BIO_free_all. One branch is entered when BIO_SSL_LOCK_MAP has no holder for the BIO, the other when the holder is there but its soft reference has been cleared. Both events put "BIO_free_all" in String1, "2" in Long1 and the BIO address in String2, and nothing else. The two causes are quite different, since one points at registration and the other at the lifetime of the lock object, yet the events are equal field for field.

The second gap is the freed state. An address already recorded as destroyed can come back to BIO_free_all, and that is a far more interesting event than a BIO that was never registered. DESTROYED_BIO_ADDRESS can tell the two apart, but the event does not consult it. The same holds for reads and writes: their events for Long1 "1", "2" and "3" carry the BIO and SSL addresses but do not say whether that SSL is among those recorded as freed.

The third gap is in createSslLock. Its own comment names three ways to end up without a lock: no field, reflection disabled, or a null field value. In all three it registers nothing and returns null without a word. The read wrapper then reports "1" for the attempt and "2" for no lock found, which says that creation failed but not which of the three reasons applied. Only createSslLock can tell them apart, so the report has to come from there.

Take BIO address 4096, already in DESTROYED_BIO_ADDRESS and with no holder, handed to BIO_free_all with debug on. Today the event is Long1 "2", String2 "4096". A never-registered BIO at 8192 gives Long1 "2", String2 "8192", so apart from the address there is nothing to separate them. With the new lines the first gives Long1 "1", Long2 "1", and the second gives Long1 "1", Long2 "0". If 8192 does have a holder whose lock was collected, the event is Long1 "2", Long2 "0".

Take also a read on SSL 700 with BIO 800 while lockField is null and SSL 700 is not recorded as freed. Today that yields two events, Long1 "1" and then Long1 "2", both with String2 "800" and String3 "700". Afterwards a createSslLock event comes first, with Long1 "1", Long2 "0" and the same two addresses, and the two read events follow with Long2 "0" added. If lockField is set but reflection has been turned off, the first event has Long1 "2"; if the field was read and held null, it has "3".

For the freed state I use Long2, with "1" for recorded and "0" for not recorded. As far as I know the pending-bytes query already gives Long2 "1" that meaning for a freed BIO, so the convention is shared instead of invented. The read and write events keep their Long1, String2 and String3 exactly, so whoever filters on those fields still finds the same values.

Changing Long1 for the free with no holder is the one place where an existing value moves. I considered leaving "2" in both branches and packing the cause into Long2, but then Long2 would have to express cause and freed state together, because a BIO with a collected lock can also be recorded as freed. A separate path code is what Long1 is for. The value appears only under debug, but anyone who counts Long1 "2" for BIO_free_all should know that it now means the collected lock alone; whether something downstream does so still has to be checked.

I could add a put for Long2 to each block and leave the rest alone. That would spread the same convention over eight hand-built maps, and the next new field would again reach some of them and not others. One small private method that takes the operation, the path code, the freed flag and the addresses keeps the fields uniform. The SSL argument may be null, because BIO_free_all has no SSL address at hand, and String3 is then left out, as it is today.

The debug test stays at the call sites and does not move into the method. Arguments are evaluated before a call, so a test inside would still cost a walk through the queue of freed addresses on every fallback with debug off. Keeping the test outside means that no queue is searched and no map is built for these events unless somebody asked for them.

Timing matters for the free. The lookup in DESTROYED_BIO_ADDRESS has to happen before the current free is recorded, otherwise every event would claim that the address was freed already. The event is built ahead of the call to the original function today, and I keep it there, so Long2 describes the state before this free. For the read and write creation event the lookup happens after createSslLock returns, which is fine, since attaching a lock does not take an address off the freed list.

The flag has limits, and I write them down beside the method. The freed lists are bounded, so "0" means only that the address is not recorded at the moment and does not prove that it is live. Addresses are also reused, and the value is therefore only as good as the removal of a reused address from its list. For a diagnostic that is acceptable, and nothing decides whether to lock or to call on the strength of it.

In createSslLock I work out the reason after the fact, testing lockField first, then disabled, and otherwise concluding that the field held null. Another thread may set disabled between the read of the field and this test, so a null value could in rare cases be labelled as disabled; I accept that for a debug event and add no state for it. A lock passed in directly never gets there, since lock is then not null. The cost is one more event per call while no lock can be obtained, which debug output can bear.

A test should run with debug on and capture the events. It should pin Long1 "1" against "2" for the two BIO_free_all branches, Long2 "1" for an address freed before and "0" for a fresh one, and the three createSslLock codes. For reads and writes it should check that Long1 "1", "2" and "3" keep their meaning and that String3 still holds the SSL. With debug off, the same calls should produce none of these events, and each should still reach the original function exactly once.

@@ -84,6 +84,32 @@
     public NativeCryptoLock() {}
 
     /**
+     * Reports that an operation took a path other than the plain locked one. Callers check debug
+     * first, so that the freed lists are not searched when nobody reads the result.
+     *
+     * String1 is the operation, Long1 its path code, String2 the BIO address and String3 the SSL
+     * address, which is left out when ssl is null. Long2 is "1" when the address the operation
+     * depends on (the BIO for BIO_free_all, the SSL otherwise) is recorded as freed, else "0".
+     * The freed lists are bounded, so "0" means "not recorded", not "known to be live".
+     *
+     * Path codes of BIO_free_all: 1 no lock known for the BIO, 2 lock collected.
+     * Path codes of the read and write calls: 1 creation attempted, 2 no lock found, 3 lock
+     * collected.
+     * Path codes of createSslLock: 1 no lock field, 2 reflection disabled, 3 field value null.
+     */
+    private static void logPathEvent(String operation, String path, boolean freed, long bio, Long ssl) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("String1", operation);
+        event.put("Long1", path);
+        event.put("Long2", freed ? "1" : "0");
+        event.put("String2", String.valueOf(bio));
+        if (ssl != null) {
+            event.put("String3", String.valueOf(ssl));
+        }
+        CryptoLogHub.log(event);
+    }
+
+    /**
      * Frees a BIO through the original function, under the write lock of its SSL when one is
      * known, so the free waits for reads, writes and pending-byte queries still holding the read
      * lock.
@@ -105,11 +131,9 @@
         final SslLockHolder lockHolder = BIO_SSL_LOCK_MAP.get(bio);
         if (lockHolder == null) {
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "BIO_free_all");
-                event.put("Long1", "2");
-                event.put("String2", String.valueOf(bio));
-                CryptoLogHub.log(event);
+                // Looked up before this free is recorded, so a freed flag here means an earlier
+                // free of the same address.
+                logPathEvent("BIO_free_all", "1", DESTROYED_BIO_ADDRESS.contains(bio), bio, null);
             }
 
             // 调用原函数
@@ -121,11 +145,7 @@
         if (lock == null) {
             // 已被GC
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "BIO_free_all");
-                event.put("Long1", "2");
-                event.put("String2", String.valueOf(bio));
-                CryptoLogHub.log(event);
+                logPathEvent("BIO_free_all", "2", DESTROYED_BIO_ADDRESS.contains(bio), bio, null);
             }
             // 调用原函数
             NativeCryptoHook.invoke_Origin_BIO_free_all(obj, bio);
@@ -160,24 +180,18 @@
             // 该ssl还没有锁，尝试创建
             lockHolder = createSslLock(bio, ssl, shutdownToken, null);
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_read_BIO_direct");
-                event.put("Long1", "1");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                // A freed flag here means the read arrived after its SSL was recorded as freed.
+                logPathEvent("ENGINE_SSL_read_BIO_direct", "1",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
         }
 
         if (lockHolder == null) {
             // 比较特殊的这里这个ssl没有找到锁
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_read_BIO_direct");
-                event.put("Long1", "2");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                // createSslLock has already reported why it found no lock.
+                logPathEvent("ENGINE_SSL_read_BIO_direct", "2",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
             return NativeCryptoHook.invoke_Origin_ENGINE_SSL_read_BIO_direct(obj, ssl, shutdownToken, bio, direct_buffer, timeout, methods);
         }
@@ -188,12 +202,8 @@
             // 已被GC
             // 转调用原函数，
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_read_BIO_direct");
-                event.put("Long1", "3");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                logPathEvent("ENGINE_SSL_read_BIO_direct", "3",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
             return NativeCryptoHook.invoke_Origin_ENGINE_SSL_read_BIO_direct(obj, ssl, shutdownToken, bio, direct_buffer, timeout, methods);
         }
@@ -220,24 +230,18 @@
             // 该ssl还没有锁，尝试创建
             lockHolder = createSslLock(bio, ssl, shutdownToken, null);
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_write_BIO_direct");
-                event.put("Long1", "1");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                // A freed flag here means the write arrived after its SSL was recorded as freed.
+                logPathEvent("ENGINE_SSL_write_BIO_direct", "1",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
         }
 
         if (lockHolder == null) {
             // 比较特殊的这里这个ssl没有找到锁
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_write_BIO_direct");
-                event.put("Long1", "2");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                // createSslLock has already reported why it found no lock.
+                logPathEvent("ENGINE_SSL_write_BIO_direct", "2",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
             return NativeCryptoHook.invoke_Origin_ENGINE_SSL_write_BIO_direct(obj, ssl, shutdownToken, bio, direct_buffer, timeout, methods);
         }
@@ -248,12 +252,8 @@
             // 已被GC
             // 转调用原函数，
             if (debug) {
-                HashMap<String, String> event = new HashMap<>();
-                event.put("String1", "ENGINE_SSL_write_BIO_direct");
-                event.put("Long1", "3");
-                event.put("String2", String.valueOf(bio));
-                event.put("String3", String.valueOf(ssl));
-                CryptoLogHub.log(event);
+                logPathEvent("ENGINE_SSL_write_BIO_direct", "3",
+                        DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
             }
             return NativeCryptoHook.invoke_Origin_ENGINE_SSL_write_BIO_direct(obj, ssl, shutdownToken, bio, direct_buffer, timeout, methods);
         }
@@ -383,12 +383,27 @@
                 }
 
                 // With no lock (no field, reflection disabled, or a null field value) nothing is
-                // registered and null is returned, so callers make the call unlocked.
+                // registered and null is returned, so callers make the call unlocked; which of
+                // the three it was is reported when debug is set.
                 if (lock != null) {
                     lockHolder = new SslLockHolder(lock);
                     lockHolder.addresses.add(bio);
                     SSL_LOCK_MAP.put(ssl, lockHolder);
                     BIO_SSL_LOCK_MAP.put(bio, lockHolder);
+                } else if (debug) {
+                    final String path;
+                    if (lockField == null) {
+                        // No field to read the lock from.
+                        path = "1";
+                    } else if (disabled) {
+                        // An earlier reflective read failed and turned reflection off.
+                        path = "2";
+                    } else {
+                        // The field was read but held no lock.
+                        path = "3";
+                    }
+                    logPathEvent("createSslLock", path,
+                            DESTROYED_SSL_ADDRESS.contains(ssl), bio, ssl);
                 }
             } else {
                 // The SSL already has a holder, so this additional BIO is attached to it and
